The home-page hotel card shows whatever recommendation list it is given. When a city has no recommended hotels, the card still appears with its "酒店" title and nothing beneath it. Entries without a detail link still appear as rows, and tapping one opens a blank web page. A missing list goes straight to the adapter and probably crashes there.

The card should show only hotels that can actually be opened. It should disappear completely when there are none and come back when hotels arrive. Taps must always reach a real detail page.

Today refreshHolderView does two things. It assigns the incoming list straight to mRecommendHotelData. It then either creates a RecommendHotelAdapter over that same list or hands it to setData and calls notifyDataSetChanged. Nothing looks at the contents. The item click handler then calls mRecommendHotelData.get(i) on the clicked position. It puts recommendData.getDetailUrl() into the intent for XWebViewActivity and sets isThirdData from whether getThirdDataId() is empty.

That gives three gaps, and they all come from one missing step: deciding what is worth showing. An empty list still leaves the card on the home page, with a title, a "更多酒店" control, and an empty list under them. An entry whose detail URL is null or "" is still shown, and a tap on it starts the web view with an empty "url" extra, which can only be a blank page. A null list goes straight into the adapter constructor or into setData. I expect the adapter to dereference it in getCount, so that is probably a crash on the first layout pass.

The fix belongs in the fragment, because it owns both the stored list and the card. I will derive a displayable list from the incoming one. A null input becomes an empty list, and entries that are null or have an empty detail URL are dropped. That filtered list is what gets stored in mRecommendHotelData and what goes to the adapter, both in the constructor and in setData.

The field comment already warns that item clicks index into the stored list, so it must match what the adapter shows. Passing the same filtered instance to both keeps that promise exactly. The alternative, filtering only at click time, would leave the dead rows on screen and break the position-to-item match.

With an empty displayed list, the whole card should go away. I set mRootView to GONE when the filtered list is empty and back to VISIBLE otherwise. This runs on every refresh, so a later refresh with hotels brings the card back. The call comes after the adapter has been fed, so the visibility always reflects what the adapter now holds.

I considered hiding only mRecommendHotelListView and leaving mHomeModuleTitleView in place, so that "更多酒店" stays reachable. But a title with nothing under it is exactly the look I want to avoid. A city with no recommendations probably also has little to show in HotelActivity. Hiding the root view is also the only option that does not depend on how the layout nests the two views.

mRootView is already used as a View in initView through findViewById. setVisibility with View.GONE and View.VISIBLE is plain Android API, and View is already imported.

On the click side, I route the lookup through a small helper. It returns the hotel at a position, or null when the stored list is missing or the position is out of range, and the handler returns early in that case. With the filtering in place, the range check should rarely fire. It still costs nothing and protects against a click landing before the first refresh, or a position shifted by a header if MyListView ever gets one.

Everything after the lookup stays as it is: the "url" extra, the isThirdData rule, and the startActivity call. Every item reaching that code now has a non-empty detail URL, though.

An example. Say the data is A with url "u1" and ThirdDataId "", B with url "" and ThirdDataId "x", and C with url "u3" and ThirdDataId "t". Today the adapter shows three rows. Tapping position 1 opens XWebViewActivity with url "" and isThirdData true, which is a blank page. After the change, the displayed and stored list is A and C. Tapping position 1 opens url "u3" with isThirdData true. Tapping position 0 opens "u1" with isThirdData false, as before.

An empty input list today leaves the card visible with an empty list. After the change the card root is GONE. A null input today probably fails inside the adapter. After the change it is treated like an empty list.

The adapter now receives a fresh ArrayList on every refresh. It never receives null, and it never receives the caller's own instance. So any later mutation of the caller's list no longer leaks into the card. That should be harmless, since the fragment already replaced the list wholesale on each refresh.

HomeActivity only constructs the fragment and holds it in mRecommendHotelFragment. Nothing about the generic type or the public moreHotel method changes, so that use keeps working. moreHotel itself is untouched and still sends businessType "2" with Config.SELECT_CITY.

The header comment and the field comment both describe storing "the given list". I update them to say the stored list is the filtered one and that the card hides itself when it is empty.

Tests should pin down four things. A null list and an empty list both leave the card GONE without touching the adapter with null. A mixed list shows only entries with a detail URL, in their original order. A click on position i opens the i-th of those filtered entries with the right isThirdData. A refresh from empty to non-empty makes the card VISIBLE again.

@@ -1,6 +1,7 @@
 /*
- * Home-page card of recommended hotels. refreshHolderView stores the given list, creating the
- * adapter on the first call and feeding it new data after that. A row click opens XWebViewActivity
+ * Home-page card of recommended hotels. refreshHolderView keeps only the hotels that have a detail
+ * URL, creating the adapter on the first call and feeding it new data after that, and hides the
+ * whole card while that list is empty. A row click opens XWebViewActivity
  * with the row's detail URL and an isThirdData flag. The title view's "more" control opens
  * HotelActivity with businessType "2" and the globally selected city.
  */
@@ -32,8 +33,8 @@
 	private MyListView mRecommendHotelListView;
 	private HomeModuleTitleView mHomeModuleTitleView;
 	/**
-	 * Last list passed to refreshHolderView; item clicks index into it, so it must match what the
-	 * adapter shows.
+	 * Displayable hotels built from the last list passed to refreshHolderView (never null after the
+	 * first refresh); item clicks index into it, so it is the very list handed to the adapter.
 	 */
 	private ArrayList<HomeRecommendDataBean.HomeRecommendData.RecommendData> mRecommendHotelData;
 	
@@ -54,18 +55,53 @@
 	@Override
 	protected void refreshHolderView(ArrayList<HomeRecommendDataBean.HomeRecommendData.RecommendData> data) {
 		
-		mRecommendHotelData = data;
+		// Only hotels that can actually be opened are shown, so the stored list and the adapter
+		// always hold the same items in the same order.
+		mRecommendHotelData = filterOpenableHotels(data);
 		
 		// The first call creates and sets the adapter; later calls reuse it through setData and
 		// notifyDataSetChanged.
 		if (mRecommendHotelAdapter == null) {
-			mRecommendHotelAdapter = new RecommendHotelAdapter(mContext, data);
+			mRecommendHotelAdapter = new RecommendHotelAdapter(mContext, mRecommendHotelData);
 			mRecommendHotelListView.setAdapter(mRecommendHotelAdapter);
 		}else{
-			mRecommendHotelAdapter.setData(data);
+			mRecommendHotelAdapter.setData(mRecommendHotelData);
 			mRecommendHotelAdapter.notifyDataSetChanged();
 		}
 		
+		updateCardVisibility();
+	}
+	
+	/**
+	 * Builds the list that is actually displayed: a null input gives an empty list, and entries that
+	 * are null or have no detail URL are dropped, because a click on them could only open an empty
+	 * page. The original order is kept.
+	 */
+	private ArrayList<HomeRecommendDataBean.HomeRecommendData.RecommendData> filterOpenableHotels(
+			ArrayList<HomeRecommendDataBean.HomeRecommendData.RecommendData> data) {
+		ArrayList<HomeRecommendDataBean.HomeRecommendData.RecommendData> result =
+				new ArrayList<HomeRecommendDataBean.HomeRecommendData.RecommendData>();
+		if (data == null) {
+			return result;
+		}
+		for (HomeRecommendDataBean.HomeRecommendData.RecommendData recommendData : data) {
+			if (recommendData != null && !TextUtils.isEmpty(recommendData.getDetailUrl())) {
+				result.add(recommendData);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Hides the whole card while there is no hotel to show, so the home page carries no titled card
+	 * with nothing under it, and shows it again once hotels arrive.
+	 */
+	private void updateCardVisibility() {
+		if (mRecommendHotelData.isEmpty()) {
+			mRootView.setVisibility(View.GONE);
+		}else{
+			mRootView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -76,8 +112,11 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				
 				
-				// The clicked position is used directly as the index into the stored list.
-				HomeRecommendDataBean.HomeRecommendData.RecommendData recommendData = mRecommendHotelData.get(i);
+				// The clicked position indexes the displayed list; a position outside it is ignored.
+				HomeRecommendDataBean.HomeRecommendData.RecommendData recommendData = getClickedHotel(i);
+				if (recommendData == null) {
+					return;
+				}
 				
 				Intent intent = new Intent(mContext, XWebViewActivity.class);
 				intent.putExtra("url", recommendData.getDetailUrl());
@@ -115,4 +154,15 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the displayed hotel at the clicked position, or null when nothing has been shown yet
+	 * or the position falls outside the displayed list.
+	 */
+	private HomeRecommendDataBean.HomeRecommendData.RecommendData getClickedHotel(int position) {
+		if (mRecommendHotelData == null || position < 0 || position >= mRecommendHotelData.size()) {
+			return null;
+		}
+		return mRecommendHotelData.get(position);
+	}
+	
 }
